The scrolling list gives no hint that more entries exist above or below the visible window. With more entries than fit on screen, the player cannot tell how long the list is or where the current view sits in it. The list should show a slim scroll indicator along its right edge when it overflows, in both renderer and listener painting modes, and nothing when everything fits.

The view keeps `first` as the top visible row and paints only rows from `first` up to `first + visibleRows()`, either through the `ListRenderer` in `paint` or through the `ConfirmListener` in `paintRows`. The panel drawn by `paintBackground` is always `visibleRows() * itemHeight + 12` high no matter how many items there are. A list of ten entries and a list of fifty therefore look the same on screen. Nothing signals that pressing down will reveal more, or how far through the list the selection is. Task lists and item lists fed from the network can easily outgrow one screen, so this is a real gap in the view's own job of scrolling.

I want one private helper that both painting paths call after their rows are drawn. It returns early when `items.size()` is at most `visibleRows()`, so short lists look exactly as before. Otherwise it fills a 2-pixel-wide track down the full height of the row area starting at `TOP`, using `MathUtil.fillRect` in the same way `paintRows` already uses it for the selection bar. It then fills a lighter thumb on top. Thumb height is the track height scaled by rows over items, with at least 6 pixels so it stays visible. Its offset is the spare track height scaled by `first` over `n - rows`. The x position `Layout.width - LEFT + 3` puts the bar just right of the listener-mode highlight, which ends at `LEFT - 2 + width + 4`, so it stays inside the panel that `paintBackground` draws. I call it after the rows rather than from `paintBackground`, because `ItemListScreen` paints the background before the renderer draws. Drawing there would let row content cover the bar. In `paint` the call goes after the existing `MathUtil.resetClip(g)`, so a clip left by the renderer cannot cut the bar. In `paintRows` each row already resets the clip, so calling at the end is safe.

One edge needs care. `removeItem` only pulls `first` down when it passes `selected`, so `first` can end up larger than `n - rows`. Take 15 items, 10 rows, `first` 5 and `selected` 14. After a removal, `selected` is 13 but `first` is still 5, while the largest sensible value is 4. I clamp `first` to `n - rows` inside the helper, so the thumb never runs past the track. I leave the scrolling state itself alone, since `handleKey` and `removeItem` keep their current behaviour. The helper is called from the synchronized `paint`, and `paintRows` only runs from there, so reading `items` is consistent with add and remove.

A worked example: with `Layout.height` 320 and `itemHeight` 24, `visibleRows()` is 10 and the track is 240 pixels. With 25 items and `first` 0, the thumb is 240 * 10 / 25 = 96 pixels at y 30. After scrolling to `first` 15, the largest value `handleKey` can reach, the thumb sits at 30 + 144 * 15 / 15 = 174 and ends at 270, which is `TOP + 240`. Today both states draw no indicator. With 10 or fewer items nothing new is drawn, before or after.

A test should check these things. No bar appears when the item count equals the visible rows. The thumb touches the top at `first` 0 and the bottom at the last scroll position. The thumb stays within the track after `removeItem` shrinks an overflowing list. Callers need no change, since no public member changes.

@@ -118,6 +118,7 @@
             renderer.drawListItem(g, LEFT, TOP + (i - first) * itemHeight, i == selected, (ListItem) items.elementAt(i));
         }
         MathUtil.resetClip(g);
+        paintScrollBar(g);
     }
 
     // rows painted by a ConfirmListener, counted rather than held (task list, reward list)
@@ -189,5 +190,26 @@
             listener.paintItem(g, i, LEFT, y + 2);
             MathUtil.resetClip(g);
         }
+        paintScrollBar(g);
+    }
+
+    /**
+     * A slim track with a thumb along the right edge of the rows, drawn only when there are more
+     * entries than visible rows. The thumb's size and offset follow the window from first.
+     */
+    private void paintScrollBar(Graphics g) {
+        int n = items.size();
+        int rows = visibleRows();
+        if (n <= rows) {
+            return;
+        }
+        int x = Layout.width - LEFT + 3;
+        int trackHeight = rows * itemHeight;
+        int thumbHeight = Math.min(trackHeight, Math.max(6, trackHeight * rows / n));
+        // removeItem can leave first past the last full window, so clamp it for the thumb.
+        int top = Math.min(first, n - rows);
+        int thumbY = TOP + (trackHeight - thumbHeight) * top / (n - rows);
+        MathUtil.fillRect(g, x, TOP, 2, trackHeight, 0x303030);
+        MathUtil.fillRect(g, x, thumbY, 2, thumbHeight, 0xc0c0c0);
     }
 }
